The splash screen only moves on to the main screen when the ad reports something: loaded, failed, closed or shown. If the ad request stalls and none of those events ever arrives, the user is stuck on the splash with no way forward. This can happen on a slow or flaky connection. The splash should cap how long it waits for the ad. If nothing has happened by then, it should open the main screen straight away. The usual short pause after a real ad event stays as it is. Only one main screen may ever be opened.

Today the splash builds a `PublisherAdRequest`, loads it into the `PublisherAdView` and attaches an `AdListener`. Each of the four overridden callbacks calls `openMainActivity()`. That method sets `handedOff` and posts a runnable 2100 ms later, which calls `finishAffinity()` and starts `MainActivity`. The `handedOff` guard makes sure only the first event counts. Leaving the splash depends entirely on the ad SDK calling back. Nothing else in the class ever schedules the hand-off. If the request hangs, neither `onAdLoaded` nor `onAdFailedToLoad` fires, and the splash shows a blank ad slot forever. That is a real gap in this screen's one job, which is to get the user to `MainActivity`.

What I want is a fallback timer that starts when the ad request is issued and fires only if no ad event has arrived first. The natural place for it is a `Handler`. The class already uses one, but it creates a fresh `new Handler()` inside `openMainActivity()`, so there is nothing to cancel later. I'll keep a single `handler` field and store the fallback as a named `Runnable` field, `adEventTimeout`. That lets the same object be posted in `onCreate` and removed later. The hand-off itself will also go through this field handler. Behaviour doesn't change, since both are bound to the main thread's looper, and there is then one place that owns the splash's timers.

When the fallback fires, should it go through the normal 2100 ms pause? If it did, the worst-case wait would be the timeout plus 2100 ms. That pause is there to let an ad be seen after it loads, and when the fallback fires there is nothing to look at. So I'll split the method. The existing no-argument `openMainActivity()` keeps its meaning and delegates to `openMainActivity(HAND_OFF_DELAY_MS)`. The new overload takes the delay, and the fallback calls it with 0. Every listener callback stays exactly as written. I'm also naming the 2100 as `HAND_OFF_DELAY_MS`, which is still 2100, because the method now has two delays side by side and a bare literal next to a named timeout reads badly. The timeout is `AD_EVENT_TIMEOUT_MS` at 5000 ms. That is long enough that a normal ad load on a working connection should beat it.

The ordering inside the overload matters. The `handedOff` check stays first, so a second caller returns at once. The first caller sets the flag and then calls `handler.removeCallbacks(adEventTimeout)` before posting the hand-off. If an ad event wins, the fallback is gone and can't open a second `MainActivity`. If the fallback wins, `handedOff` is already true, so a late `onAdLoaded` or `onAdImpression` does nothing. Removing a runnable that is currently running, or was never posted, is harmless, so the call is safe on both paths.

I considered putting the timeout inside the ad listener, or relying on `onAdFailedToLoad` alone. The point is to cover the case where the SDK never calls back at all, so the timer has to live outside the listener. I post it right after `setAdListener`, so it starts as soon as the request and listener are in place.

Lifecycle: if the activity is destroyed before anything fires, the fallback should not later call `finishAffinity()` on a dead activity and launch the main screen. So I'll add `onDestroy` and remove `adEventTimeout` there. I'm deliberately not calling `removeCallbacksAndMessages(null)`. That would also cancel an already-posted hand-off, which would change what happens today when the splash is destroyed during the 2100 ms pause. That pause behaviour is not what this change is about, so a hand-off that was already posted still runs exactly as before.

Two examples. Suppose the ad loads after 800 ms. Today `onAdLoaded` posts the hand-off and `MainActivity` starts at about 2900 ms. With the change, the same thing happens, and the fallback is removed at 800 ms, so it never fires at 5000 ms. Now suppose the request stalls and no callback ever comes. Today the splash stays up indefinitely. With the change, at 5000 ms the fallback calls `openMainActivity(0)`, which sets `handedOff`, posts the hand-off with no delay, and `MainActivity` starts right away. If the ad then reports loaded at 6000 ms, the guard returns and nothing else is started.

Some comments need updating. The block comment in `onCreate` says every ad event starts the same delayed hand-off. That is still true, but it should mention the fallback and that the fallback skips the pause. The Javadoc on `openMainActivity` says it "Waits 2100 ms". It now belongs to the no-argument form, and the overload gets its own Javadoc describing the delay parameter and the cancelling of the fallback. The `handedOff` field stays and keeps its role.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. Creating the field `Handler` at construction happens on the main looper there, so that test should still build the activity as before. New tests should pin down three things. After advancing the main looper by `AD_EVENT_TIMEOUT_MS` with no ad callback, the next started activity should be `MainActivity`. An ad event before the timeout should give exactly one start, after the 2100 ms pause, with nothing more when the clock passes 5000 ms. Destroying the activity before the timeout should result in no start. Those tests will probably need to trigger the listener through the ad view, which still has to be checked against how Robolectric handles the ads view.

Nothing visible to other classes changes. The class stays public, the no-argument method keeps its name, and the only new members are private apart from the protected `onDestroy` override, so anything that builds or drives the activity keeps working.

@@ -16,6 +16,22 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Pause between the first ad event and opening MainActivity. */
+    private static final long HAND_OFF_DELAY_MS = 2100;
+
+    /** Longest wait for any ad event before MainActivity opens anyway. */
+    private static final long AD_EVENT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /** Opens MainActivity without the extra pause when no ad event has arrived in time. */
+    private final Runnable adEventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity(0);
+        }
+    };
+
     private boolean handedOff;
 
     @Override
@@ -31,6 +47,8 @@
 
         // Every listed ad event starts the same delayed hand-off. The screen therefore leaves both
         // when the ad loads and when it fails. Only the first event that fires posts the start.
+        // If no event arrives within AD_EVENT_TIMEOUT_MS, a fallback hands off without the extra
+        // pause, so a stalled ad request cannot keep the splash open.
         mPublisherAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -59,30 +77,48 @@
             }
         });
 
+        handler.postDelayed(adEventTimeout, AD_EVENT_TIMEOUT_MS);
+
     }
 
 
     /**
-     * Waits 2100 ms, then clears this task's activities and opens MainActivity. finishAffinity
-     * comes first, so back does not return to the splash. Later calls do nothing, so one ad that
-     * loads and shows opens one MainActivity.
+     * Hands off after the usual HAND_OFF_DELAY_MS (2100 ms) pause that follows an ad event.
      */
     private void openMainActivity(){
+        openMainActivity(HAND_OFF_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs, then clears this task's activities and opens MainActivity. finishAffinity
+     * comes first, so back does not return to the splash. The first call cancels the fallback
+     * timer and posts the start; later calls do nothing, so one ad that loads and shows, or an
+     * ad event that arrives after the fallback, opens one MainActivity.
+     */
+    private void openMainActivity(long delayMs){
         if (handedOff) {
             return;
         }
         handedOff = true;
+        handler.removeCallbacks(adEventTimeout);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 finishAffinity();
                 startActivity(new Intent(SplashActivity.this,MainActivity.class));
             }
-        }, 2100);
+        }, delayMs);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the fallback is dropped here; a hand-off already posted still runs as before.
+        handler.removeCallbacks(adEventTimeout);
+        super.onDestroy();
     }
 
 
